The ticket figures that depend on the current expiry's tenor (display unit, chart interval, payouts, price adjustment, strike price and trade size proportion) each handle a missing tenor or a missing value in their own way. Some use nested ifs and some a reassigned result, and the win and draw payouts repeat the same stake check and multiplication. That makes simple rules hard to compare and easy to get subtly different. Please make these getters short and consistent, with the stake calculation held in one place. Every returned value, including nulls and defaults, must stay exactly as it is.

The getters I am looking at all answer the same kind of question: take the tenor for the current expiry, read one term from it, and say what happens when there is nothing to read. getDisplayUnit, getDefaultChartInterval, getDrawPayoutPercentage and getPriceAdjustment do that with an if block around a return and a trailing return null. The rule is one sentence long, but it takes four lines after the lookup each time, so the eye has to confirm that each copy really is the same.

getWinPayoutPercentage carries the same rule in a different shape. It starts with a null result, overwrites it from the tenor, returns early from a nested if when the value is present, and otherwise falls through to return result. By the time that last line runs, result can only be null, either because there is no tenor or because the tenor has no win payout. The variable suggests a meaningful fallback where none exists, and I would rather the code said null outright.

The payouts are where real duplication sits. getWinPayout and getDrawPayout both fetch the quantity, fetch a payout term, check both for null and multiply. The only genuine difference is the multiplier: the win side adds one back to the profit share, while the draw side uses the tenor's value as it stands. That difference matters to anyone reading the money arithmetic, and today it is buried inside two otherwise identical blocks.

So I want one private method, multiplyStake, that takes a multiplier and returns the stake times that multiplier, or null when either is missing. getDrawPayout then becomes a single call with the draw percentage. getWinPayout keeps its own step of turning the percentage into a full multiplier and hands that over. The contrast between the two is then the only thing left in each method, with the existing comments beside it.

One tempting shortcut is to have getWinPayout read the tenor's win payout directly, since subtracting one and adding it back looks pointless. I am leaving that alone. It would stop the win payout from being derived from getWinPayoutPercentage, which matters if a subclass overrides that method, and BigDecimal arithmetic can also alter the scale of unusual values with a negative scale. Keeping the same subtraction and addition means there is nothing to argue about in the result.

For the simple reads, the alternative is a generic helper that accepts a function from tenor to value and absorbs the null check. That would need either lambdas, whose availability in this build I would have to check, or an anonymous class per getter, which is longer than what it replaces. A conditional expression after the lookup is enough: one line, no new type, and the null case remains in plain sight. The reference results also mean that no unboxing of null can creep in through the conditional.

Taking a concrete ticket, suppose the stake is 10 and the tenor's win payout is 1.8. At present the percentage comes out as 0.8, the win method adds one to get 1.8, and the product is 18.0. With the shared calculation the percentage is still 0.8, the multiplier passed in is 1.8, and the product is again 18.0. For a draw payout of 1 the present code multiplies 10 by 1 and gives 10, and the new path does precisely the same multiplication.

The empty cases need the same care. With no stake and a win payout of 1.8, the present method fails its combined null check and returns null. Under the new arrangement getWinPayout does compute 1.8 before multiplyStake notices that the quantity is absent, but that value is simply dropped and null comes back. With a stake of 10 and no win payout, getWinPayoutPercentage gives null, the conditional avoids calling add on it, and multiplyStake returns null from its own check.

getStrikePrice has the same habit in a small way. It declares result without a value, assigns the live price, then perhaps reassigns it with the adjustment added. I can name the price once and return either the sum or the price itself. A price of 1.2000 with an adjustment of 0.0005 yields 1.2005 both before and after, and a null adjustment still returns 1.2000 untouched. The outer check on the price model and its value stays as it is, because dropping it would be a separate decision about what getPrice may return.

getMaxTradeSizeProportion differs from the rest in that absence means one and not null. Its current condition joins two reasons for the default and then calls the tenor's getter a second time for the real value. I prefer to read the proportion into a local, null if there is no tenor, and then apply the default once. A tenor with 0.5 gives 0.5 either way, and a missing tenor or a missing proportion gives BigDecimal.ONE either way. This one must never become null: the visitor code multiplies the maximum quantity by it when working out stake limits.

Nothing outside these methods has to change. The public names, return types and overrides stay put, the new method is private, and no event is dispatched from any of this code, so listeners have no reason to notice. The comments that explain the arithmetic remain true and move with the lines they describe. I also keep the existing spelling of the percentage getters, even though the draw one returns a plain multiplier, since other code probably relies on both names.

Tests are worth having here precisely because the aim is an unchanged outcome. I would pin the win payout at 18.0 and the draw payout at 10 for the example ticket, then null for each when the stake is absent and when the tenor term is absent. For the strike I would check the adjusted price, the raw price with a null adjustment, and null without a price. For the proportion I would check a supplied value and both routes to the default. With those in place, a later change to the stake calculation has one spot to touch and clear expectations to meet.

@@ -259,78 +259,57 @@
     @Override
     public DurationUnit getDisplayUnit() {
         OrderTicketTenorModel tenor = getCurrentTenor();
-        if(tenor != null) {
-            return tenor.getDisplayUnit();
-        }
-        return null;
+        return tenor != null ? tenor.getDisplayUnit() : null;
     }
 
     @Override
     public Integer getDefaultChartInterval() {
         OrderTicketTenorModel tenor = getCurrentTenor();
-        if(tenor != null) {
-            return tenor.getDefaultChartInterval();
-        }
-        return null;
+        return tenor != null ? tenor.getDefaultChartInterval() : null;
     }
 
     @Override
     public BigDecimal getWinPayout() {
+        BigDecimal payout = getWinPayoutPercentage();
+        // The stake times the tenor's full multiplier. Example: stake 10 with tenor win payout
+        // 1.8 gives percentage 0.8, and 10 × (0.8 + 1) = 18.
+        return multiplyStake(payout != null ? payout.add(BigDecimal.ONE) : null);
+    }
+
+    @Override
+    public BigDecimal getWinPayoutPercentage() {
+        OrderTicketTenorModel tenor = getCurrentTenor();
+        // The tenor stores the multiplier including the stake; subtracting one gives the
+        // profit share, so 1.8 becomes 0.8.
+        BigDecimal multiplier = tenor != null ? tenor.getWinPayout() : null;
+        return multiplier != null ? multiplier.subtract(BigDecimal.ONE) : null;
+    }
+
+    @Override
+    public BigDecimal getDrawPayout() {
+        // Unlike the win payout, the draw value from the tenor is used as-is, so stake 10 with
+        // draw payout 1 returns 10.
+        return multiplyStake(getDrawPayoutPercentage());
+    }
+
+    /**
+     * The stake times the given multiplier, or null while either of them is missing.
+     */
+    private BigDecimal multiplyStake(BigDecimal multiplier) {
         BigDecimal quantity = getQuantity();
-        BigDecimal payout = getWinPayoutPercentage();
-
-        if(quantity != null && payout != null) {
-            // The stake times the tenor's full multiplier. Example: stake 10 with tenor win payout
-            // 1.8 gives percentage 0.8, and 10 × (0.8 + 1) = 18.
-            return quantity.multiply(payout.add(BigDecimal.ONE));
-        }
-        return null;
-    }
-
-    @Override
-    public BigDecimal getWinPayoutPercentage() {
-        BigDecimal result = null;
-        OrderTicketTenorModel tenor = getCurrentTenor();
-        if(tenor != null) {
-            // The tenor stores the multiplier including the stake; subtracting one gives the
-            // profit share, so 1.8 becomes 0.8.
-            result = tenor.getWinPayout();
-            if(result != null) {
-                return result.subtract(BigDecimal.ONE);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public BigDecimal getDrawPayout() {
-        BigDecimal quantity = getQuantity();
-        BigDecimal payout = getDrawPayoutPercentage();
-
-        if(quantity != null && payout != null) {
-            // Unlike the win payout, the draw value from the tenor is used as-is, so stake 10 with
-            // draw payout 1 returns 10.
-            return quantity.multiply(payout);
-        }
-        return null;
+        return quantity != null && multiplier != null ? quantity.multiply(multiplier) : null;
     }
 
     @Override
     public BigDecimal getDrawPayoutPercentage() {
         OrderTicketTenorModel tenor = getCurrentTenor();
-        if(tenor != null) {
-            return tenor.getDrawPayout();
-        }
-        return null;
+        return tenor != null ? tenor.getDrawPayout() : null;
     }
 
     @Override
     public BigDecimal getPriceAdjustment() {
         OrderTicketTenorModel tenor = getCurrentTenor();
-        if(tenor != null) {
-            return tenor.getPriceAdjustment();
-        }
-        return null;
+        return tenor != null ? tenor.getPriceAdjustment() : null;
     }
 
     @Override
@@ -544,17 +523,12 @@
     public BigDecimal getStrikePrice() {
         SpeedBetOrderTicketPriceModel priceModel = getPrice();
         if(priceModel != null && priceModel.getPriceValue() != null) {
-            BigDecimal result;
             // Strike is the live price plus the current tenor's adjustment. Example: price 1.2000
             // with adjustment 0.0005 gives 1.2005; with no tenor or adjustment the raw price is
             // returned.
-            result = priceModel.getPriceValue();
-
+            BigDecimal priceValue = priceModel.getPriceValue();
             BigDecimal priceAdjustment = getPriceAdjustment();
-            if(priceAdjustment != null) {
-                result = result.add(priceAdjustment);
-            }
-            return result;
+            return priceAdjustment != null ? priceValue.add(priceAdjustment) : priceValue;
         }
         return null;
     }
@@ -658,12 +632,9 @@
 
     @Override
     public BigDecimal getMaxTradeSizeProportion() {
-        OrderTicketTenorModel expiryModel = getCurrentTenor();
+        OrderTicketTenorModel tenor = getCurrentTenor();
+        BigDecimal proportion = tenor != null ? tenor.getMaxTradeSizeProportion() : null;
         // Defaults to one when there is no current tenor or it gives no proportion.
-        if(expiryModel == null || expiryModel.getMaxTradeSizeProportion() == null) {
-            return BigDecimal.ONE;
-        } else {
-            return expiryModel.getMaxTradeSizeProportion();
-        }
+        return proportion != null ? proportion : BigDecimal.ONE;
     }
 }
